A Listener can serve plain and secure connections side by side, yet it only tells callers the URL and the port of its first connector. Anyone who needs the https address while a plain connector comes first has no way to ask for it, which hurts most when the port was autodetected and is not known beforehand. Please let callers ask the Listener for the URL and the port of the secure or of the plain connection specifically, with a clear IllegalStateException if no such connector exists. The existing calls must keep returning what they return today.

`getUrlString()` and `getPort()` both answer from `listenerConnectors.get( 0 )`. That is fine as long as there is a single connector. As soon as a plain and a secure one are configured together, everything behind index 0 is unreachable through these methods. `getUrlString()` already knows how to build an https address, because it picks the protocol by comparing the connector type with `ListenerSettings.CONNECTIONTYPE_SECURE`, but it only does so for whichever connector happens to be first.

Which one is first is also less obvious than it seems. The comment in `getUrlString()` says the URL reflects whichever was listed first, but `init` starts a fresh list in which connectors with a fixed port come first, and the ones with an autodetected port are held back in `delayedInitConnectors`. So a secure connector that is first in the settings but autodetects its port ends up behind a plain one with a fixed port. That is exactly the case where the caller cannot know the port beforehand and depends on the Listener to report it.

Take a plain connector on 9000 and a secure one on 9443, both fixed, both without a bind address, in that order. Today `getUrlString()` gives "http://localhost:9000" and `getPort()` gives 9000, and no call on either method yields 9443. With the new selection, `getUrlString( true )` gives "https://localhost:9443" and `getPort( true )` gives 9443, while passing `false` gives the same answers as the calls without an argument.

Now let the settings name the secure connector first with autodetection, and suppose it lands on 9444, with the plain one fixed on 9000. The calls without an argument still answer with the plain connector, since the fixed port goes ahead. `getUrlString( true )` now returns "https://localhost:9444", independent of that ordering. That independence is the main reason to select by type and not by position.

An index parameter would be the smallest alternative, but it would make callers depend on the fixed-before-autodetected order, which exists only so that port detection can avoid the fixed ports. Handing out the `ListenerConnector` objects would solve it too, but it would expose the live objects the server is started from, and every caller would have to assemble the URL again. Changing the calls without an argument to prefer one type is out of the question, because their results have to stay. A boolean `secure` parameter covers the question people actually have and fits a class that already takes a boolean `autodetect` in its constructors.

For the implementation I want one place that builds a URL from a connector and one place that decides whether a connector is secure. The protocol and host logic moves unchanged into a private `toUrlString`, which both variants of `getUrlString` use. The type comparison moves into `isSecure`, so the lookup and the protocol choice cannot disagree: a connector found with `secure` set to true always produces https. Anything that is not of the secure type counts as plain, which is how the protocol is chosen now.

If no connector of the requested kind exists, `findConnector` throws an `IllegalStateException`, the same exception type the existing methods use for an empty Listener. Returning null or -1 would push the mistake into a malformed link somewhere else. The message names the kind that is missing, since "no connector" would be misleading when the other kind is present. A null or empty list ends in the same exception, so the new methods need no separate check. With several connectors of one kind, the first in the Listener's order wins, and the Javadoc says so.

One thing I deliberately leave alone is the host part. A bind address is put into the URL as it stands, so an IPv6 literal such as "::1" would still come out without brackets. Correcting that would alter the result of the existing call, and it is a separate question from choosing a connector. The null bind address keeps turning into "localhost" for both kinds.

The comments need attention as well. The remark about whichever was listed first goes away together with the code it sits on, and the comment in `init` should mention that the getters without an argument follow this order. Their Javadoc should say that the first connector may be of either kind and point to the selecting variant. `StandaloneConfiguration` creates its Listener from settings or from properties with autodetection switched on; it keeps compiling because no existing signature changes.

A test should pin down a Listener with both kinds, checking the URL and the port for `true` and `false`, and that the calls without an argument still report the first connector. A second case should put an autodetected secure connector ahead of a fixed plain one in the settings and confirm that `getPort( true )` matches the port in `getUrlString( true )`. A third should use a plain connector only and expect the `IllegalStateException` when the secure one is requested. Creating a Listener probably opens real sockets, so such tests should pick their ports with care.

@@ -174,6 +174,7 @@
         // specific ports
         ArrayList<ListenerConnector> delayedInitConnectors = new ArrayList<ListenerConnector>();
         // Connectors with a fixed port come first, so that the autodetected ports can avoid them.
+        // getUrlString() and getPort() follow this order and not the order of the settings.
         this.listenerConnectors = new ArrayList<ListenerConnector>();
 
         for( ListenerConnector listenerConnector : listenerConnectors )
@@ -352,7 +353,8 @@
      * Returns the URL String of the first connector which includes the protocol, host, and port.
      * For example: "http://server.example:614".
      * 
-     * @return the URL String of the first connector
+     * @return the URL String of the first connector, which may be a plain or a secure one
+     * @see #getUrlString(boolean)
      */
     public String getUrlString()
     {
@@ -361,17 +363,54 @@
             throw new IllegalStateException(
                 "No connector added to Listener. Please specify at least one connector." );
         }
-        // Only the first connector is used, so with several connectors the URL reflects whichever
-        // was listed first.
-        ListenerConnector connector = listenerConnectors.get( 0 );
-        String protocol = ListenerSettings.CONNECTIONTYPE_SECURE.equals( connector.getType() ) ? "https" : "http";
+        return toUrlString( listenerConnectors.get( 0 ) );
+    }
+
+    /**
+     * Returns the URL String of the first secure or the first plain connector.
+     * 
+     * @param secure
+     *            <code>true</code> for the https connector, <code>false</code> for the http connector
+     * @return the URL String of the requested connector
+     * @throws IllegalStateException
+     *             if there is no connector of the requested kind
+     */
+    public String getUrlString( boolean secure )
+    {
+        return toUrlString( findConnector( secure ) );
+    }
+
+    private ListenerConnector findConnector( boolean secure )
+    {
+        if( listenerConnectors != null )
+        {
+            for( ListenerConnector connector : listenerConnectors )
+            {
+                if( isSecure( connector ) == secure )
+                {
+                    return connector;
+                }
+            }
+        }
+        throw new IllegalStateException( "No " + (secure ? "secure" : "plain") + " connector added to Listener." );
+    }
+
+    private static boolean isSecure( ListenerConnector connector )
+    {
+        return ListenerSettings.CONNECTIONTYPE_SECURE.equals( connector.getType() );
+    }
+
+    private static String toUrlString( ListenerConnector connector )
+    {
+        String protocol = isSecure( connector ) ? "https" : "http";
         // A null bind address means all interfaces, so localhost is used to build a reachable URL.
         String host = connector.getBindAddress() == null ? "localhost" : connector.getBindAddress();
         return protocol + "://" + host + ":" + connector.getPort();
     }
     
     /**
-     * Get the port of the first connection.
+     * Get the port of the first connection, which may be a plain or a secure one. Use
+     * {@link #getPort(boolean)} to choose between them.
      * 
      * @return the port
      * @throws IllegalStateException
@@ -388,6 +427,20 @@
     }
 
     /**
+     * Get the port of the first secure or the first plain connection.
+     * 
+     * @param secure
+     *            <code>true</code> for the https connector, <code>false</code> for the http connector
+     * @return the port of the requested connector
+     * @throws IllegalStateException
+     *             if there is no connector of the requested kind
+     */
+    public int getPort( boolean secure )
+    {
+        return findConnector( secure ).getPort();
+    }
+
+    /**
      * @throws ReportException
      * @deprecated Add your custom PropertiesChecker with
      *             {@link ReportEngines#registerPersonalPropertiesChecker(PropertiesChecker)}
